The receiving address screen repeats itself where it matters. The call that opens the address form is written out twice, once for adding and once for editing, and the two copies differ only in the data sent and in when the list reloads. Switching between the empty view and the list, marking the default row and looking up the long-pressed address are also spelled out more often than needed. Please say each of these once, so a later change cannot reach one copy and miss another. What users see, what the form receives and when the list reloads must stay the same.

The heaviest duplication is the component call to userinfo_main with the action AddAddressActivity. The add method builds it with no parameters, and the AddressChange case in onItemClick builds it again with requestCode 2 and the row serialised as data. Component name, action name and callback plumbing are identical, so anyone changing how the form is opened has to find both places and keep them aligned by hand.

The two copies also hide a real difference. After adding, the callback calls mPresenter.getUserAddress() whatever the result says; after editing, it does so only if result.isSuccess() is true. With one rule inside the add method and the other nested in a switch case, that looks like an accident as easily as a decision. I want the rules next to each other, and I want to preserve both, because unifying them would change when the screen reloads.

So I put the whole call into one private method, openAddressForm, which takes the address to edit, or null for a new one. The two parameters are set only when there is an address, and the callback reloads when the address is null or the result is a success. The add method passes null and the AddressChange case passes the tapped row, so each caller states only what is special about it.

I considered sharing only the builder and leaving each caller its own callback. That removes the repeated names but keeps two anonymous classes, which are most of the bulk, and keeps the reload rules apart. A separate boolean for the reload rule is another option, but it would always agree with whether an address was passed, and it would permit combinations that nobody needs. The address alone carries the distinction.

Using null for adding has one theoretical edge. Today a null row in the list would be serialised and sent with requestCode 2, whereas the new method would open the form as if for adding. The list comes from the presenter and its rows are drawn by the adapter, so a null entry would probably fail long before anyone could tap it. I accept that, and the method comment says what null means.

Two inputs show that the behaviour holds. If the user taps add and the form returns an unsuccessful result, the present callback reloads; in the new method address is null, so the condition is true and it reloads as well. If the user edits a row and the form returns an unsuccessful result, the present callback skips the reload; in the new method address is not null and isSuccess() is false, so nothing is reloaded. A successful edit reloads in both versions.

The visibility code is the second repetition. showProgressBar, showEmpty and showData each set both mEmptyView and mRecyclerView, which makes six setVisibility calls for three states. The real rule is that at most one of the two views is shown, yet nothing in the code says so, and a slip in either of the GONE calls in showEmpty and showData could leave both visible. A single showOnly method taking the view to show, or null for neither, turns that rule into the structure.

I keep showEmpty and showData as thin methods instead of pushing showOnly out to their call sites. Their names say what state the screen is in, and the code that uses them does not need to know which widgets are involved. showProgressBar still prepares the empty view and then hides both views by passing null. For showEmpty, the old pair is VISIBLE for the empty view and GONE for the list; showOnly(mEmptyView) yields exactly that pair, in the same order.

In showDefaultAddress, the loop has an if and an else that differ only in the boolean handed to setIsDefault. The condition i == result is already that boolean, so it can be passed directly. With three rows and result 1, the present branches set false, true, false, and the single call sets false, true, false. If result matches no index, every row is cleared in both versions, and notifyDataSetChanged still runs once after the loop.

The mask actions share the remaining repetition. findSame and collect both index mReceivingAddressLists with mItemLongClickPosition and take the id, and collect does it twice, the second time to compare against the address kept in preferences. I give the lookup one home, getLongClickedId, next to the other small helpers, so that which row a mask action works on is answered in one place.

Within collect I go one step further and compare with the id it has already read, instead of looking the row up again after getDelAddress. The row is meant to stay until showDelAddress removes it, so both reads normally give the same value. Should a deletion ever finish before the second lookup, that lookup could land on a neighbouring row or past the end, while the held id still belongs to the address being deleted. This is a side benefit, not a change I expect anyone to notice.

The null handling in that comparison also stays put. addressList is still tested first, so with nothing stored no comparison takes place and setAddressList(null) is not called. With a stored address, the long-pressed id remains the receiver of equals, as now. If the deleted id is "7" and the stored one is "7", the stored copy is cleared under both versions; if the stored one is "8", it is kept under both.

Everything new is private, and no public or overridden method changes its signature. The class is reached by its name in the component's action switch, through the dagger inject method and through the generated view binding, and none of those depends on how these methods are written inside. No import is needed either, since CC, Gson and View are already in use here and the builder type is nested in CC. I keep the anonymous IComponentCallback in place of a lambda, because that is the style of the existing code and it makes no assumption about the language level.

Tests worth having would pin down the differences that merging could blur. Adding should send neither requestCode nor data and should reload even on an unsuccessful result; editing should send requestCode 2 with the row's JSON and reload only on success. For the views, I would check the three states as pairs of visibilities, and for the default flag, that exactly one of several rows ends up marked. A delete check should cover a stored address that matches, one that does not, and none at all.

@@ -125,47 +125,68 @@
         // Marks only the row at index result as default and clears the flag on every other row, so
         // at most one stays marked.
         for(int i=0;i<mReceivingAddressLists.size();i++){
-            if(i == result){
-                mReceivingAddressLists.get(i).setIsDefault(true);
-            }else{
-                mReceivingAddressLists.get(i).setIsDefault(false);
-            }
+            mReceivingAddressLists.get(i).setIsDefault(i == result);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_add)
     public void add() {
-        CC
-                .obtainBuilder("userinfo_main")
-                .setActionName("AddAddressActivity")
-                .build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                        // Reloads after the add screen returns, whether or not anything was saved.
-                        mPresenter.getUserAddress();
-                    }
-                });
-
+        openAddressForm(null);
     }
 
     private void showProgressBar() {
         mEmptyView.setEmptyImage(R.drawable.empty_address);
         mEmptyView.setEmptyText("暂无收货地址");
         mEmptyView.hideReloadButton();
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     private void showEmpty() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(mEmptyView);
     }
 
     private void showData() {
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
+    }
+
+    /**
+     * Shows the given one of the empty view and the list and hides the other; null hides both.
+     */
+    private void showOnly(View shown) {
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the address form to edit the given address, or to add a new one if it is null.
+     */
+    private void openAddressForm(final ReceivingAddressList address) {
+        CC.Builder builder = CC
+                .obtainBuilder("userinfo_main")
+                .setActionName("AddAddressActivity");
+        if (address != null) {
+            builder.addParam("requestCode", 2)
+                    .addParam("data", new Gson().toJson(address));
+        }
+        builder.build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        // Reloads after adding whether or not anything was saved, but after
+                        // editing only if the form reports success.
+                        if (address == null || result.isSuccess()) {
+                            mPresenter.getUserAddress();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Id of the last long-pressed address, the one both mask actions work on.
+     */
+    private String getLongClickedId() {
+        return mReceivingAddressLists.get(mItemLongClickPosition).getId();
     }
 
 
@@ -175,7 +196,7 @@
     @Override
     public void findSame() {
         //将长按的地址设为默认地址
-        mPresenter.getDefaultAddress(mReceivingAddressLists.get(mItemLongClickPosition).getId(),mItemLongClickPosition,true);
+        mPresenter.getDefaultAddress(getLongClickedId(),mItemLongClickPosition,true);
 
     }
 
@@ -183,13 +204,13 @@
     public void collect() {
         // Asks the presenter to delete the long-pressed address; the row stays in the list until
         // showDelAddress removes it.
-        String id = mReceivingAddressLists.get(mItemLongClickPosition).getId();
+        String id = getLongClickedId();
         mPresenter.getDelAddress(id,mItemLongClickPosition,true);
         PublicPreferencesHelper helper = new ImplPublicPreferencesHelper();
         ReceivingAddressList addressList = helper.getAddressList();
         // If the deleted address is the one stored in preferences, that stored copy is cleared so
         // it is not used again.
-        if(addressList != null && mReceivingAddressLists.get(mItemLongClickPosition).getId().equals(addressList.getId())){
+        if(addressList != null && id.equals(addressList.getId())){
             helper.setAddressList(null);
         }
 
@@ -202,22 +223,7 @@
         String tag = (String) view.getTag();
         switch (tag){
             case "AddressChange":
-                CC
-                        .obtainBuilder("userinfo_main")
-                        .setActionName("AddAddressActivity")
-                        .addParam("requestCode", 2)
-                        .addParam("data",new Gson().toJson(mReceivingAddressLists.get(position)))
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                // Reloads only if the edit screen reports success.
-                                if(result.isSuccess()){
-                                    mPresenter.getUserAddress();
-                                }
-
-                            }
-                        });
+                openAddressForm(mReceivingAddressLists.get(position));
                 break;
             case "finish":
                 // Returns the address as JSON together with type and resultCode 1 to the caller's
